The image source sheet tells its listener which row was tapped, including the cancel row. If the user instead backs out with the back key, or by touching outside the sheet where that closes it, the listener hears nothing. A screen that has to tidy up or reset when no image is chosen therefore misses some of the ways a user declines.

Let a screen ask for these exits to be reported as the same cancel choice, at most once each time the sheet is shown. Screens that do not ask must keep today's behaviour.

The listener is called from exactly one place today, the end of `onClick`. The three bound rows lead there, the view id is turned into an `EnumImageOper`, the listener is called if one is set, and then `dismiss()` runs. Anything that closes the dialog without a row being tapped goes past that code. The back key is the common case: the platform's `Dialog` answers it by calling `cancel()`, and it treats a touch outside a cancelable dialog the same way when the dialog is set to close on such touches. So `SELECT_CANCEL` really means "the cancel row was tapped", although its name suggests the wider "the user declined".

A screen could work around this with the cancel callback it inherits from `Dialog`, but then it has two callbacks for one outcome and has to translate one into the other. The dialog already has a value for declining and a listener to hand it to, so the translation belongs here, once.

I don't want this on for everybody. `ImageSelectKits` compares against `SELECT_CANCEL`, and the publish screens branch on camera and gallery, so an extra call would probably be harmless to them, but that depends on the rest of their callback bodies, which would still have to be checked. An opt-in setter, `setNotifyOnCancel`, with a field that starts out false, avoids the question: a screen that never calls it gets exactly the calls it gets now.

For the hook I prefer overriding `cancel()` to overriding `dismiss()`. `dismiss()` is also how a tapped row closes the sheet, and how a screen closes it from code, so reporting there would mean working out which of these happened. `cancel()` is the platform's own word for backing out, and `onClick` ends in `dismiss()`, so an ordinary tap never reaches the override. Registering an internal cancel listener would be shorter, but a screen that set its own would silently replace it, and the platform delivers that callback through a message, not inside the call. With the override I can notify first and then call `super.cancel()`, which matches the order of a tap, where the listener runs while the dialog is still open. A cancel listener set by the screen still fires from the superclass call.

Re-entrancy needs care. A listener may well close the sheet itself, and if it does so with `cancel()`, the override is entered again while the dialog is still showing. Without a guard, a listener doing that on `SELECT_CANCEL` would recurse without end, and one doing it on `SELECT_CAMERA` would be told of a cancel straight after the camera choice. So I keep a flag, `operReported`, that is set just before the listener is called and is checked only in `cancel()`. Taps don't consult it, so their reporting doesn't change.

The flag has to be cleared when the same dialog instance is shown again, or a second backing out would go unreported. `onStart()` is the right moment, since `show()` calls it each time the dialog comes up after having been dismissed. I also check `isShowing()`, so that a stray `cancel()` before the first show, or after the sheet has closed, reports nothing: nobody declined anything in those cases.

Take a screen with a listener set that presses back. Under the present lines the listener gets no call and the sheet closes. With the option on, it gets one `SELECT_CANCEL` and then the sheet closes; with the option off it still gets none. Now take a tap on `R.id.tv_select_camera` with a listener that calls `cancel()` in its callback. Today that gives one `SELECT_CAMERA`. With the option on it is still one `SELECT_CAMERA`, because `operReported` is already true when `cancel()` is entered.

Both paths need the null check and the flag, so I move the listener call into a small private method, `notifyOper`, and let `onClick` and `cancel()` share it. The comment at the top of the file describes clicks only and should mention the new route. The listener interface deserves a line as well, since its method name speaks of clicks and will now sometimes be called for something else.

Tests should pin down that back reports nothing by default and exactly one `SELECT_CANCEL` with the option on, that each row still reports once in either setting, that a listener calling `cancel()` from its callback gets no second call, and that showing, backing out and showing again reports each time. A `cancel()` on a dialog that was never shown should stay silent, and one with the option on but no listener set should simply close.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering camera, gallery and cancel. A click maps the view id to an
- * EnumImageOper, tells the listener if one is set, and then closes the dialog.
+ * EnumImageOper, tells the listener if one is set, and then closes the dialog. Backing out
+ * without a click is silent unless setNotifyOnCancel(true) asks for it as SELECT_CANCEL.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -46,13 +47,36 @@
     }
 
     public interface ImageSelectListener{
+        /**
+         * Called for a click on one of the rows and, if setNotifyOnCancel(true) was called, with
+         * SELECT_CANCEL when the user backs out. The dialog is still open at that moment.
+         */
         void onImageSelectClicked(EnumImageOper oper);
     }
 
     private ImageSelectListener listener;
+    // Off by default: backing out then closes the dialog without telling the listener.
+    private boolean notifyOnCancel = false;
+    // True once a choice has been reported since the dialog was last shown.
+    private boolean operReported = false;
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the dialog through cancel(), as the back key does, is reported to
+     * the listener as SELECT_CANCEL. Closing it with dismiss() is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing may report its own cancel.
+        operReported = false;
     }
 
     @OnClick({R.id.tv_select_camera, R.id.tv_select_gallery, R.id.tv_select_cancel})
@@ -70,10 +94,24 @@
                 oper = EnumImageOper.SELECT_CANCEL;
                 break;
         }
+        notifyOper(oper);
+        // Dismisses after the listener runs, so the listener sees the dialog still open.
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // operReported keeps a listener that calls cancel() itself from being told twice.
+        if(notifyOnCancel && isShowing() && !operReported){
+            notifyOper(EnumImageOper.SELECT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyOper(EnumImageOper oper) {
+        operReported = true;
         if(listener != null){
             listener.onImageSelectClicked(oper);
         }
-        // Dismisses after the listener runs, so the listener sees the dialog still open.
-        dismiss();
     }
 }
